When a picture is captured, CaptureFlowPresenter crops it and writes it to disk on the thread that delivers it, so a large picture can freeze the capture screen. Saving should happen in the background, with the flow told on the UI scheduler once the picture is in place under its usual name. A picture that cannot be cropped or written should leave no file, and the flow should still be told instead of the caller getting an exception. A newer picture, stopping the presenter, or cleaning up a matching prefix should drop an unfinished save, leaving no stray file and no late notification.

onPictureCaptured does all its work inline. It takes the outer limits from the camera wrapper, builds a crop frame, passes the JPEG to imageUtils.cropImage, writes the result through a FileOutputStream and only then calls currentFlow.onImageCaptured(). Nothing in that path changes thread, so the thread that delivers the picture pays for the EXIF read, the crop and the disk write. LivenessFlowStartActivity makes this call, so that thread is probably the main one, which is worth confirming. On a high resolution sensor, that is long enough to drop frames right after the shutter.

The presenter already receives a SchedulersProvider with io and ui schedulers and already uses RxJava, so I need no new threading tool. A Single that subscribes on io and observes on ui fits, because a picture produces exactly one outcome: it was written or it was not. A bare thread plus a posted callback would work too, but it would ignore the injected schedulers, and those are what let a test control the timing.

Not everything should move. The outer limits, zoom factor and offsets come from the camera wrapper, the directory comes from the view and the filename comes from the flow. All of these can change while a save is running, for instance if the camera is released. I keep reading them on the calling thread at the moment of capture, and only the resulting frame, paths and bytes go to the background. The arithmetic stays as it is: with limits 600 wide, left 100, horizontal offset 20 and zoom 2, the crop is still 300 wide and starts at x = 60.

Going asynchronous opens a window that does not exist today. At present, when onPictureCaptured returns, the file is written and the flow has been told, so neither stop nor a cleanup on the same thread can land in the middle. With a background save they can. A cleanup for the prefix "front" could delete the files it finds, only for the worker to create front.jpg a moment later. The flow could also be told about a picture after the presenter has been stopped.

Disposing the subscription alone does not close that window. Disposal prevents the notification, but a worker already inside the write may carry on and leave its file behind. If the next picture used the same filename, a leftover worker could even overwrite or delete it. So I don't want the worker to touch the final path at all.

Instead the worker writes to a neighbouring file whose name is the final name followed by a nanoTime value and ".part". The rename to the final name happens on the ui scheduler, just before the flow is told. A dropped save never reaches that step, so it cannot touch the final path. The rename stays within one directory, so it should be cheap enough for the UI thread. The temporary name also begins with the final name, so if the process dies mid-save, a later prefix cleanup picks up the remains.

Dropping a save has to happen in a fixed order: dispose first, then delete the temporary file. The worker does the reverse, writing first and then checking whether its emitter is disposed, and deleting the file if so. If the worker sees the emitter as still live, its write finished before the disposal, so the delete that follows the disposal removes the file. If it sees the disposal, it deletes the file itself. Either way nothing is left over, even when the drop lands between the end of the write and delivery on the UI scheduler.

For failures I keep the existing contract and extend it slightly. Today an IOException is logged, the file is deleted and the flow is still told, which its confirm step relies on to report a missing file. Any other exception, say from cropping a damaged JPEG, escapes onPictureCaptured and the flow hears nothing. Once the work runs on io there is no caller left to catch it, so a failed crop has to be treated like a failed write. I catch Exception, keep the "Failed saving image" text and add the exception to the log call, because a crop failure would otherwise lose its stack trace.

Take a picture whose filename is "front.jpg". Under the present lines, front.jpg is opened and filled during the call, and onImageCaptured runs before the call returns. Under the new lines the call returns once the save is scheduled, the bytes go to something like front.jpg.123.part, and later the UI scheduler renames that to front.jpg and calls onImageCaptured. If cropImage throws, today's caller gets the exception; afterwards the log gets it, neither front.jpg nor the temporary file remains, and onImageCaptured still runs once.

If the rename itself fails, I treat it like a failed write. Both files are deleted and the flow is told, so it never finds an older picture under the name it believes was just saved. That matches the present failure path, which also deletes whatever sits at the final path.

A second picture arriving while the first is still being saved needs a rule. I let the newest win: the first save is dropped and the flow hears once, about the second. Queueing both would notify the flow twice, and if both share a filename, the first notification would describe a file about to be replaced. One field holding the unfinished save is enough for this, in the same way the storage poll keeps its own disposable.

Cleanup drops the unfinished save only when its final name starts with one of the given prefixes, ignoring case, which is the rule the file filter already applies. Clearing "back" must not lose a "front.jpg" in flight. stop drops whatever is pending, next to the disposal of the storage poll. I take stop to be the teardown call, which has to be checked in the activity; if it also ran on a short trip to the background, the user would have to retake the picture. The public stopCamera overload leaves the save alone, since turning the camera off after the shutter is probably a normal step of a flow.

getOutputFilePath keeps returning the same path, but its comment says onPictureCaptured writes there. That needs rewording: the picture is there only once the flow has been told. A caller that reads the file right after onPictureCaptured returns would now be too early, so waiting for the flow's callback becomes the rule.

Tests should use schedulers they can advance by hand. Before the io scheduler runs, the flow must not have been told and no file may exist under the final name; after both schedulers run, the file holds the cropped bytes and onImageCaptured has been called once. A throwing cropImage should give one call and no file. Stop, a matching cleanup and a second picture should each be tried both before the write and between the write and UI delivery, expecting no leftover ".part" file and no call for the dropped picture. A cleanup with an unrelated prefix should let the save finish.

@@ -3,7 +3,8 @@
  * permissions, then starts, switches or stops the camera to match whatever requirement it was last
  * given. Camera callbacks from the CameraWrapper it builds feed preview frames and captured
  * pictures into the flow. Pictures are cropped to the overlay's outer limits and written to the
- * view's capture directory under the flow's filename. Camera changes only take effect once the
+ * view's capture directory under the flow's filename. That work runs on the io scheduler, and the
+ * flow hears of a picture on the ui scheduler afterwards. Camera changes only take effect once the
  * preview surface is available. setUp must run before start, and start before any camera callback,
  * or the lateinit fields throw.
  */
@@ -31,12 +32,12 @@
 import com.ixsafen.android.sdk.capture.utils.rxDispose
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CaptureFlowPresenter(
@@ -74,6 +75,85 @@
      * the preview did.
      */
     private var overlayMetrics: OverlayMetrics? = null
+    /**
+     * The picture still being saved, null once the flow has been told about it or the save was
+     * discarded.
+     */
+    private var pictureSave: PictureSave? = null
+
+    /**
+     * The picture is written to partial in the background and only renamed to output on the UI
+     * scheduler, so a discarded save never touches output.
+     */
+    private class PictureSave(val output: File, val partial: File, val disposable: Disposable)
+
+    private fun discardPictureSave() {
+        pictureSave?.run {
+            // Disposed before deleting: a writer that finishes later sees the disposal and deletes
+            // the file itself.
+            disposable.dispose()
+            partial.delete()
+        }
+        pictureSave = null
+    }
+
+    /**
+     * Crops the picture when there is a crop frame and writes it to partial. Returns false, with
+     * no file left behind, when either step fails.
+     */
+    private fun writePicture(
+        jpegData: ByteArray,
+        pictureWidth: Int,
+        pictureHeight: Int,
+        cropFrame: Frame?,
+        partial: File
+    ): Boolean {
+        try {
+            // Without a crop frame, the uncropped JPEG is written as is.
+            val picture = cropFrame?.let {
+                // The crop orientation comes from the JPEG's own EXIF orientation tag.
+                imageUtils.cropImage(
+                    jpegData, DocumentDetectionFrame(
+                        data = jpegData,
+                        width = pictureWidth,
+                        height = pictureHeight,
+                        previewWidth = pictureWidth,
+                        previewHeight = pictureHeight,
+                        outerPreviewLimitsFrame = it,
+                        orientation = imageUtils.getExifOrientationDegrees(
+                            Exif.exifOrientationIdentifier(
+                                jpegData
+                            )
+                        )
+                    )
+                ).getImageContent()
+            } ?: jpegData
+
+            FileOutputStream(partial.path).use {
+                it.write(picture)
+            }
+            return true
+        } catch (e: Exception) {
+            // Runs in the background, so no caller could handle a failed crop or write.
+            Log.e(CaptureFlowPresenter::class.java.simpleName, "Failed saving image", e)
+            partial.delete()
+            return false
+        }
+    }
+
+    private fun publishPicture(output: File, partial: File, written: Boolean) {
+        pictureSave = null
+        // The rename replaces any file already at the output path.
+        val published = written && partial.renameTo(output)
+        if (published.not()) {
+            partial.delete()
+            output.delete()
+        }
+
+        // Called whether or not the picture was saved. The flow's confirm step reports a missing
+        // file instead of uploading it.
+        currentFlow.onImageCaptured()
+    }
 
     private fun startCameraForImage(imageRequirements: CameraRequirements.ImageCapture) {
         cameraWrapper.setTorchMode(imageRequirements.torchMode)
@@ -146,10 +226,15 @@
 
     /**
      * Deletes every file in the capture directory whose name starts with any of the prefixes,
-     * ignoring case; the delete results are discarded.
+     * ignoring case; the delete results are discarded. A picture still being saved under such a
+     * name is dropped, and the flow is not told about it.
      */
     fun cleanUpCaptureSession(vararg filePrefix: String) {
         val prefixes = filePrefix.toList()
+        val pendingName = pictureSave?.output?.name
+        if (pendingName != null && prefixes.any { pendingName.startsWith(it, true) }) {
+            discardPictureSave()
+        }
         view.getCapturedFilesDir().listFiles { _, name ->
             prefixes.find { name.startsWith(it, true) } != null
         }.map { it.delete() }
@@ -160,7 +245,8 @@
     internal fun getCurrentFlow(): BaseFlow? = if (::currentFlow.isInitialized) currentFlow else null
 
     /**
-     * The same path onPictureCaptured writes to, so it follows the flow's current captureFilename.
+     * The path a captured picture is saved to, so it follows the flow's current captureFilename.
+     * A picture is only there once the flow has been told about it.
      */
     fun getOutputFilePath(): String {
         return File(view.getCapturedFilesDir(), currentFlow.captureFilename).absolutePath
@@ -227,54 +313,41 @@
     }
 
     fun onPictureCaptured(jpegData: ByteArray, pictureWidth: Int, pictureHeight: Int) {
-        // Without outer limits, the uncropped JPEG is written as is.
-        val cropped = cameraWrapper
+        // Only the newest picture is kept when one is still being saved.
+        discardPictureSave()
+
+        // Camera, view and flow are read here, because they may change while the save is running.
+        val cropFrame = cameraWrapper
             .getOuterPreviewLimits()
             ?.run {
                 // Zoom and offsets take the picture height before its width. With limits width
                 // 600, left 100, horizontal offset 20 and zoom 2, the crop is 300 wide and starts
                 // at x = 60.
                 val zoomFactor = cameraWrapper.getZoomFactor(pictureHeight, pictureWidth)
-                val cropFrame = Frame(
+                Frame(
                     width = (width() / zoomFactor).toInt(),
                     height = (height() / zoomFactor).toInt(),
                     x = ((left + cameraWrapper.getHorizontalOffset(pictureHeight, pictureWidth)) / zoomFactor).toInt(),
                     y = ((top + cameraWrapper.getVerticalOffset(pictureHeight, pictureWidth)) / zoomFactor).toInt()
                 )
-                // The crop orientation comes from the JPEG's own EXIF orientation tag.
-                imageUtils.cropImage(
-                    jpegData, DocumentDetectionFrame(
-                        data = jpegData,
-                        width = pictureWidth,
-                        height = pictureHeight,
-                        previewWidth = pictureWidth,
-                        previewHeight = pictureHeight,
-                        outerPreviewLimitsFrame = cropFrame,
-                        orientation = imageUtils.getExifOrientationDegrees(
-                            Exif.exifOrientationIdentifier(
-                                jpegData
-                            )
-                        )
-                    )
-                ).getImageContent()
-            } ?: jpegData
-
-        // FileOutputStream overwrites any file already at this path.
-        val file = File(view.getCapturedFilesDir(), currentFlow.captureFilename)
-
-        try {
-            FileOutputStream(file.path).use {
-                it.write(cropped)
             }
-        } catch (e: IOException) {
-            // A failed write is logged and its partial file removed. The flow is still notified
-            // below, and its confirm step then reports the file as missing instead of uploading it.
-            Log.e(CaptureFlowPresenter::class.java.simpleName, "Failed saving image")
-            file.delete()
-        }
-
-        // Called whether or not the write succeeded.
-        currentFlow.onImageCaptured()
+        val output = File(view.getCapturedFilesDir(), currentFlow.captureFilename)
+        // A name of its own keeps a discarded save that is still running away from the next one.
+        val partial = File("${output.path}.${System.nanoTime()}.part")
+
+        val disposable = Single
+            .create<Boolean> { emitter ->
+                val written = writePicture(jpegData, pictureWidth, pictureHeight, cropFrame, partial)
+                if (emitter.isDisposed) {
+                    partial.delete()
+                } else {
+                    emitter.onSuccess(written)
+                }
+            }
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.ui)
+            .subscribe { written -> publishPicture(output, partial, written) }
+        pictureSave = PictureSave(output, partial, disposable)
     }
 
     override fun onUnknownCameraError(exception: UnknownCameraException) {
@@ -338,6 +411,8 @@
         // Stops and releases the camera directly, leaving cameraRequirement and
         // cameraPreviewAvailable unchanged.
         stopCamera(CameraRequirements.None())
+        // The flow must not hear of a picture after the presenter has stopped.
+        discardPictureSave()
         storageThresholdDisposable.rxDispose()
     }
 
